Opening a media folder does all of its reading and sorting on whatever dispatcher the caller uses, so a load started from the main thread can freeze the screen. The unfiltered view is slowest, because it waits for the images before it starts on the videos. A load cancelled midway also carries on to the end, although nobody will see its result. Loading should never occupy the caller's thread, images and videos should be fetched at the same time, and a cancelled load should stop early. The contents and order of every list must stay as they are.

`loadMediaFolderList` is a suspend function, so a caller can reasonably expect it not to hold its thread. Today that expectation fails. The `when` over `activity.filterType` is evaluated directly in the function body, and the only dispatcher switch is the `withContext(Dispatchers.Main)` around `MediaFolderRefreshLambda`. The comment above that switch says so openly: the queries run on the caller's dispatcher.

That matters most when the caller is on the main dispatcher, which is a natural place for an activity to start a load. Walking the favorites cursor, sorting and copying into a `CopyOnWriteArrayList` are all plain synchronous work in this file. `queryMedia` and the other query functions probably block as well, though I have to confirm that in their own code. Room also refuses main-thread queries unless the database was built to allow them, so the favorites branch could throw there instead of merely being slow.

The second weakness is in the `else` branch. It evaluates `queryMedia` for `TYPE_IMAGES`, then `queryMedia` for `TYPE_VIDEOS`, and joins them with `+`. Neither query uses the other's result, so the total wait is the sum of both for no benefit.

The third weakness is cancellation. The first point at which this function itself notices a cancelled job is the entry to `withContext(Dispatchers.Main)`, which comes after everything has been read, sorted and copied. The result is never delivered, but all of the work for it has been done, and a replacement load has to compete with it.

My approach is to keep `loadMediaFolderList` as the entry point with the same signature and move the `when` into a private suspend function, `readMediaFolderList`. The entry point calls it inside `withContext(Dispatchers.IO)`, wraps the result, and then delivers it on `Dispatchers.Main` as before. I prefer this to asking each caller to pick a dispatcher, because the function knows that its work is heavy, and one forgotten caller would bring the freeze back. I also prefer it to a `withContext` in each branch, since a branch added later could miss it.

With a separate reading function, the branches can return plain lists, and the `CopyOnWriteArrayList` is built in one place after a cancellation check. Every branch makes that same copy today, so nothing is lost. `MediaFolderRefreshLambda` still receives a `CopyOnWriteArrayList`, and the copy is still made off the delivery step. The one assumption is that the branch results share a list type. That is very likely, because all of them already become the same kind of list, and the compiler will tell me if it is wrong.

For the unfiltered case I use `coroutineScope` with two `async` blocks. `coroutineScope` keeps both queries tied to the load: if one fails, the other is cancelled and the failure reaches the caller, and nothing outlives the function. Launching into some wider scope would lose that. The blocks inherit `Dispatchers.IO` from the surrounding `withContext`, so they can really overlap even when both queries block.

Order is the detail to protect here. `sortedWith` is stable, so items that `SortComparator(14)` treats as equal keep the order in which they were joined. I therefore join `images.await()` first and `videos.await()` second, whichever query finishes first. Suppose the images are A and B, the video is C, and the comparator treats all three as equal. The present code yields A, B, C. The new code yields A, B, C too, even when C arrives before A and B. If the queries took 300 and 200 milliseconds, the present code would wait about 500 and the new code about 300, assuming they do not slow each other down.

The image and video queries then appear both in their own branches and in the combined one, so I give each a small private function, `queryFolderImages` and `queryFolderVideos`. Each passes the same `folderPath`, `folderId` and `sourceType` as now, and checks for cancellation once its query returns. The three branches keep their own comparators, 12, 13 and 14. I considered a single function taking the media type as a parameter, but two functions read more clearly at the call sites and the repetition is only a few lines.

Cancellation in coroutines is cooperative, so a blocking query that has started will still finish. What I can do is stop between steps: after each image or video query, between favorite rows, and before the final copy. Take three favorite rows and a job cancelled while the first is being read. At present all three `FavoriteData` objects are built, mapped and copied, and only then does the switch to the main dispatcher throw. With the check at the top of the loop, the second iteration throws `CancellationException` after a single row has been built. The existing cleanup with `cursor.close()` and `query.release()` still has to run in that case, and it does, because the check sits inside the same `try`.

An empty result needs no special handling. An empty cursor never enters the loop, so the check is not reached and the favorites list is empty as before. Two empty media queries join into an empty list, which sorts and wraps normally. In both cases the refresh step still receives an empty `CopyOnWriteArrayList`.

Some differences are observable. `activity.filterType` and the folder properties are now read on an IO thread, which is fine for plain properties but would not be for anything touching views, so I should check their declarations. `queryMedia` may now run twice at once, so I also need to check that it keeps no shared mutable state. If both queries fail, the error that surfaces is the first to occur, whereas now it is always the image one.

Several comments stop being true and have to move with the code. The header says that every branch wraps its own list, the `else` comment describes images followed by videos, and the closing comment says that the queries run on the caller's dispatcher. The favorites note about `queryMedia` branches also reads better as a reference to the image and video branches, now that those call the new functions.

A test should pin down four things. A load started on the main dispatcher must do its querying on another thread, while `MediaFolderRefreshLambda` still runs on the main one. In the unfiltered case both queries must be in flight before either completes, and ties must still come out with images before videos even if the video query finishes first. A job cancelled during the image query must never reach the refresh step. A favorites load cancelled between rows must leave its cursor closed.

@@ -4,7 +4,8 @@
  * returned by import__2.catch__3 and reads one source: folder files, vault media under folderPath,
  * recent media, deleted media, favorites read straight from the database, images, videos, or both.
  * The image and video queries use folderPath, folderId and sourceType and sort with a
- * SortComparator. Every branch wraps its list in a CopyOnWriteArrayList.
+ * SortComparator, and the branch for both runs them at the same time. Reading and sorting happen
+ * on Dispatchers.IO, stop early when the load is cancelled, and end in one CopyOnWriteArrayList.
  */
 package app.coroutines
 
@@ -24,19 +25,40 @@
 import com.bramerel.hidden.gallery.activities.MediaTypeEnum
 import com.bramerel.hidden.gallery.models.FavoriteData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 suspend fun loadMediaFolderList(activity: MediaFolderActivity) {
+    // Reading, sorting and copying can block for a while, so they stay off the caller's
+    // dispatcher, which may be the main one.
+    val mediaList = withContext(Dispatchers.IO) {
+        val loaded = readMediaFolderList(activity)
+        // A load cancelled while reading has no use for the copy.
+        ensureActive()
+        CopyOnWriteArrayList(loaded)
+    }
+    // Switching to Dispatchers.Main also checks for cancellation, so a cancelled load never
+    // reaches MediaFolderRefreshLambda.
+    withContext(Dispatchers.Main) {
+        MediaFolderRefreshLambda(activity, mediaList)
+    }
+}
+
+/** Reads and sorts the list chosen by filterType; runs on the dispatcher of its caller. */
+private suspend fun readMediaFolderList(activity: MediaFolderActivity) =
     // Branches are checked from top to bottom and the first equal value wins, so a value repeated
     // in a later branch would never reach that branch.
-    val mediaList = when (activity.filterType) {
+    when (activity.filterType) {
         import__2.catch__3(
             byteArrayOf(-22, -42, 38, -70, 52, 57, 0, -50, 52, -109, 42, -26, -23, -86, -51, -110),
             byteArrayOf(102, 122, 110, 210.toByte(), 97, 80, 110, -59),
         ) -> {
             cancelled
-            CopyOnWriteArrayList(listFolderFiles())
+            listFolderFiles()
         }
         import__2.catch__3(
             byteArrayOf(-81, 87, -1, -112, 37, 3, -89, -81, 122, -117, -118, 100, -9, -110, -101, 55),
@@ -44,21 +66,21 @@
         ) -> {
             cancelled
             val internalPath = activity.folderPath
-            CopyOnWriteArrayList(queryVaultMedia(internalPath))
+            queryVaultMedia(internalPath)
         }
         import__2.catch__3(
             byteArrayOf(123, -92, 38, 47, -70, 85, 110, 24, 86, -19, -71, 5, -101, 79, 91, -53),
             byteArrayOf(120, -64, 69, 94, -38, 32, 47, -68),
         ) -> {
             cancelled
-            CopyOnWriteArrayList(queryRecentMedia())
+            queryRecentMedia()
         }
         import__2.catch__3(
             byteArrayOf(67, 121, 17, -50, 114, 112, -72, 0, -112, -60, 42, 53, 2, 0, -24, -105),
             byteArrayOf(-84, -72, 122, 94, -95, 94, 77, -58),
         ) -> {
             cancelled
-            CopyOnWriteArrayList(queryDeletedMedia())
+            queryDeletedMedia()
         }
         import__2.catch__3(
             byteArrayOf(-91, -113, 47, -34, -53, 102, -34, -110, 56, -125, -108, 9),
@@ -84,6 +106,8 @@
                 // list and this branch returns an empty CopyOnWriteArrayList.
                 val rows = ArrayList<FavoriteData>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // Stops a cancelled load between rows; the finally block still cleans up.
+                    currentCoroutineContext().ensureActive()
                     // Column 0 becomes null when it is SQL NULL and a Long otherwise. The second
                     // argument comes from column 2 and the third from column 1, and columns 3 to 9
                     // follow in order.
@@ -109,13 +133,11 @@
                 cursor.close()
                 query.release()
             }
-            // Each row is converted with toMediaData in cursor order, and unlike the queryMedia
-            // branches, no sort is applied.
-            val data = favorites
-                .map { favoriteData ->
-                    favoriteData.toMediaData()
-                }
-            CopyOnWriteArrayList(data)
+            // Each row is converted with toMediaData in cursor order, and unlike the image and
+            // video branches, no sort is applied.
+            favorites.map { favoriteData ->
+                favoriteData.toMediaData()
+            }
         }
 
         import__2.catch__3(
@@ -123,15 +145,7 @@
             byteArrayOf(50, -16, 92, 111, -13, -78, 69, -53),
         ) -> {
             cancelled
-            CopyOnWriteArrayList(
-                queryMedia(
-                    MediaTypeEnum.TYPE_IMAGES,
-                    activity.folderPath,
-                    activity.folderId,
-                    activity.sourceType,
-                )
-                    .sortedWith(SortComparator(12))
-            )
+            queryFolderImages(activity).sortedWith(SortComparator(12))
         }
 
         import__2.catch__3(
@@ -139,42 +153,36 @@
             byteArrayOf(36, -118, -116, 72, 62, -89, 105, -42),
         ) -> {
             cancelled
-            CopyOnWriteArrayList(
-                queryMedia(
-                    MediaTypeEnum.TYPE_VIDEOS,
-                    activity.folderPath,
-                    activity.folderId,
-                    activity.sourceType,
-                )
-                    .sortedWith(SortComparator(13))
-            )
+            queryFolderVideos(activity).sortedWith(SortComparator(13))
         }
         else -> {
             cancelled
-            // Unmatched filter types load images and then videos. sortedWith is stable, so this
-            // order survives only among elements the comparator treats as equal.
-            CopyOnWriteArrayList(
-                (
-                    queryMedia(
-                        MediaTypeEnum.TYPE_IMAGES,
-                        activity.folderPath,
-                        activity.folderId,
-                        activity.sourceType,
-                    )
-                        +
-                        queryMedia(
-                            MediaTypeEnum.TYPE_VIDEOS,
-                            activity.folderPath,
-                            activity.folderId,
-                            activity.sourceType,
-                        )
-                    ).sortedWith(SortComparator(14))
-            )
+            // Unmatched filter types load images and videos at the same time. Images are always
+            // joined first, whichever query finishes first: sortedWith is stable, so this order
+            // survives among elements the comparator treats as equal.
+            coroutineScope {
+                val images = async { queryFolderImages(activity) }
+                val videos = async { queryFolderVideos(activity) }
+                val media = images.await() + videos.await()
+                media.sortedWith(SortComparator(14))
+            }
         }
     }
-    // The queries above run on the caller's dispatcher; only the MediaFolderRefreshLambda step is
-    // switched to Dispatchers.Main.
-    withContext(Dispatchers.Main) {
-        MediaFolderRefreshLambda(activity, mediaList)
-    }
-}
+
+/** Queries the images of the activity's folder, then stops if the load was cancelled meanwhile. */
+private suspend fun queryFolderImages(activity: MediaFolderActivity) =
+    queryMedia(
+        MediaTypeEnum.TYPE_IMAGES,
+        activity.folderPath,
+        activity.folderId,
+        activity.sourceType,
+    ).also { currentCoroutineContext().ensureActive() }
+
+/** Queries the videos of the activity's folder, then stops if the load was cancelled meanwhile. */
+private suspend fun queryFolderVideos(activity: MediaFolderActivity) =
+    queryMedia(
+        MediaTypeEnum.TYPE_VIDEOS,
+        activity.folderPath,
+        activity.folderId,
+        activity.sourceType,
+    ).also { currentCoroutineContext().ensureActive() }
